Only PKCS#8 private keys, plain or encrypted, can be turned into a key today. A traditional OpenSSL key, such as an "RSA PRIVATE KEY" or "EC PRIVATE KEY" block, plain or passphrase-protected, is read but then dropped. It fails later with an unclear conversion error. An empty string or a non-key PEM block fails the same way.

Both traditional forms should work. Input that holds no usable private key should fail at once with a message saying what was found.

The parser reads exactly one object from the PEM text. It then checks it against only two types: PKCS8EncryptedPrivateKeyInfo, which it decrypts with the passphrase, and PrivateKeyInfo, which it uses as is. For anything else, privateKeyInfo stays null and is still handed to converter.getPrivateKey. PEMParser returns other types for very common key files. A traditional unencrypted block yields a PEMKeyPair, and a traditional block with Proc-Type/DEK-Info headers yields a PEMEncryptedKeyPair. Those keys are silently ignored. The failure then comes out of the converter with a null argument, which is hard to trace back to the real cause.

Take an unencrypted "BEGIN RSA PRIVATE KEY" string. Today readObject gives a PEMKeyPair, neither branch matches, and the converter is called with null. That probably surfaces as a PEMException about being unable to convert the key. With the new branches, the PEMKeyPair's getPrivateKeyInfo supplies the key info and an RSA PrivateKey comes back. An empty string is another case. readObject returns null, and today that too reaches the converter as null. Afterwards it throws an IllegalArgumentException saying no PEM object was found. A certificate or public key block gets the same exception, naming the simple class name of the parsed object.

I am adding two branches beside the existing ones rather than restructuring the method. The PKCS#8 paths keep their exact behaviour. For PEMEncryptedKeyPair, the matching decryptor in Bouncy Castle's openssl package is JcePEMDecryptorProviderBuilder, built from the passphrase the same way the PKCS#8 branch builds its provider. decryptKeyPair gives back a PEMKeyPair, whose private part feeds the same converter. I considered converting the key pair directly with converter.getKeyPair. Sticking to privateKeyInfo keeps a single conversion point at the end of the method, with the provider setting already there.

The final else throws inside the try-with-resources, so the parser is still closed. The method already declares Exception, so callers need no new handling. The one caller-visible change for failing input is the exception type and message. Unrecognised or empty input now gives an IllegalArgumentException instead of whatever the converter raised for null. Inputs that work today produce the same keys as before.

The passphrase remains required for both encrypted forms. The one caller passes null, so an encrypted traditional key fails there just as an encrypted PKCS#8 key already does, with a NullPointerException from toCharArray. I leave that as it is. The inline comment claiming the passphrase is used only in one branch becomes false, so I rewrite it. The header comment describing what the parser accepts also needs to mention the traditional forms and the rejection. Four new imports are needed, all from the openssl packages already in use, so no new library is involved.

Tests should cover these cases:
- an unencrypted traditional RSA key and an EC key, each returning a PrivateKey of the right algorithm;
- a traditional key encrypted with a known passphrase, decrypting to the same key as its plain form;
- the existing PKCS#8 plain and encrypted inputs, still working;
- an empty string and a certificate block, each producing the IllegalArgumentException with its message.

@@ -2,7 +2,9 @@
  * Turns a PEM-encoded private key held in a string into a java.security.PrivateKey, using the
  * Bouncy Castle classes bundled in the Snowflake JDBC driver. The public method wraps the text in
  * a reader for the private parser. The parser reads one PEM object, decrypts it with the
- * passphrase if it is an encrypted PKCS#8 block, and converts the key info.
+ * passphrase if it is an encrypted PKCS#8 block or an encrypted traditional OpenSSL key pair,
+ * takes the private part of a traditional key pair, and converts the key info. Any other
+ * content, or no PEM object at all, is rejected with an IllegalArgumentException.
  */
 package com.lorvotor.reportplus.datalayer.providers.snowflake;
 
@@ -13,9 +15,13 @@
 
 import net.snowflake.client.jdbc.internal.org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import net.snowflake.client.jdbc.internal.org.bouncycastle.jce.provider.BouncyCastleProvider;
+import net.snowflake.client.jdbc.internal.org.bouncycastle.openssl.PEMDecryptorProvider;
+import net.snowflake.client.jdbc.internal.org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import net.snowflake.client.jdbc.internal.org.bouncycastle.openssl.PEMKeyPair;
 import net.snowflake.client.jdbc.internal.org.bouncycastle.openssl.PEMParser;
 import net.snowflake.client.jdbc.internal.org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import net.snowflake.client.jdbc.internal.org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import net.snowflake.client.jdbc.internal.org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import net.snowflake.client.jdbc.internal.org.bouncycastle.operator.InputDecryptorProvider;
 import net.snowflake.client.jdbc.internal.org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
@@ -39,12 +45,24 @@
 
 			if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo) {
 				PKCS8EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = (PKCS8EncryptedPrivateKeyInfo) pemObject;
-				// The passphrase is used only in this branch and must then be non-null.
+				// The passphrase is used only for encrypted keys and must then be non-null.
 				InputDecryptorProvider pkcs8Prov = new JceOpenSSLPKCS8DecryptorProviderBuilder()
 						.build(pkPassphrase.toCharArray());
 				privateKeyInfo = encryptedPrivateKeyInfo.decryptPrivateKeyInfo(pkcs8Prov);
 			} else if (pemObject instanceof PrivateKeyInfo) {
 				privateKeyInfo = (PrivateKeyInfo) pemObject;
+			} else if (pemObject instanceof PEMEncryptedKeyPair) {
+				// Traditional OpenSSL key protected by Proc-Type/DEK-Info headers.
+				PEMEncryptedKeyPair encryptedKeyPair = (PEMEncryptedKeyPair) pemObject;
+				PEMDecryptorProvider pemProv = new JcePEMDecryptorProviderBuilder()
+						.build(pkPassphrase.toCharArray());
+				privateKeyInfo = encryptedKeyPair.decryptKeyPair(pemProv).getPrivateKeyInfo();
+			} else if (pemObject instanceof PEMKeyPair) {
+				// Traditional OpenSSL key, e.g. an RSA or EC PRIVATE KEY block.
+				privateKeyInfo = ((PEMKeyPair) pemObject).getPrivateKeyInfo();
+			} else {
+				throw new IllegalArgumentException("Unsupported PEM private key: "
+						+ (pemObject == null ? "no PEM object found" : pemObject.getClass().getSimpleName()));
 			}
 		}
 
